The stock-check result only stores what callers put into it. Each product entry holds a stock and a requested quantity, but nothing says whether that stock covers the quantity, how much is missing, or which entries are short. The entry type is also private, so code receiving the list cannot even read the values back. A caller that wants to show the user what is missing has to keep its own parallel bookkeeping. The result should answer these questions itself. Callers that set the validity flag by hand today must keep getting exactly what they get now.

Today VerificacaoEstoque is a plain holder. The constructor sets estoqueValido to true and produtos to an empty ArrayList. addProduto appends a ProdutoVerificacao built from the code, description, stock and requested quantity. The flag changes only when someone calls setEstoqueValido. The header comment says outright that nothing in the class compares stock against quantity. The stock-check helper in the program creates the object, sets the flag to false itself and calls addProduto per item. So all the knowledge about which items failed lives in the caller.

There is also a second, sharper gap. ProdutoVerificacao is a private static nested class. getProdutos hands out a List<ProdutoVerificacao>, but outside code cannot name the element type, so it cannot call getEstoque or getQuantidadePedido on an entry without reflection. The data is carried around but cannot be read. That makes the list nearly useless to anything that wants to report the problem to a user.

The core of the feature is to move the comparison into the entry. I want a per-entry answer to "is the stock enough" and "how much is missing". I also want list-level views: which entries are short, whether any are, a way to derive the flag from the entries, and a readable summary. The nested class becomes public. That widens access and breaks nothing, because every existing use keeps compiling.

The biggest design question is whether addProduto should start flipping estoqueValido to false by itself when an entry is short. It is tempting, because the flag and the entries would then never disagree. But callers currently own the flag. The helper sets it to false explicitly. I cannot be sure every caller adds only failing items; some probably add covered items too and decide the flag on other grounds. Silently changing the flag inside addProduto would change results those callers rely on. So the derivation is opt-in through a separate recalcularEstoqueValido method. It sets the flag from the entries and returns the new value, and addProduto stays exactly as it is. The field comment has to say that there are now two ways the flag changes, and that addProduto is not one of them.

The comparison itself is isEstoqueSuficiente, which is valorOuZero(estoque).compareTo(valorOuZero(quantidadePedido)) >= 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats 5 and 5.00 as different, while compareTo treats them as equal. Stock and quantity probably come from different sources with different scales. The boundary is inclusive: an order for exactly what is on hand is covered. getQuantidadeFaltante is quantity minus stock, clamped at zero through signum, so a covered entry reports zero and never a negative shortage.

Nulls need a decision, because the no-argument constructor leaves every field null and setters can null them later. Throwing from a query method on a result object would be unfriendly. Treating a missing value as zero is the reading that matches "nothing in stock" and "nothing requested". A null stock against a positive quantity is short, and a null quantity is covered unless the stock is negative. A small private valorOuZero helper inside the nested class keeps this in one place. The comment on the nested class is rewritten to say it is public now and how nulls are treated; the old text about it being private would be false.

Two examples make the behaviour concrete. Take an entry with stock 2 and quantity 5. Today the object only stores the two numbers, and no caller outside can read them. With the new lines, isEstoqueSuficiente gives false and getQuantidadeFaltante gives 3. The entry shows up in getProdutosSemEstoque, and the summary line reads as the code, " - ", the description, then ": estoque 2, pedido 5, faltam 3". Now take stock 5.00 and quantity 5. It is covered and the shortage is 0. If it is the only entry, recalcularEstoqueValido sets the flag to true and returns true.

A negative stock, which ERP data sometimes carries, works without special code. Stock -1 against quantity 2 gives a shortage of 3, which is the honest amount to procure. An empty list makes getProdutosSemEstoque empty and possuiProdutoSemEstoque false. recalcularEstoqueValido then gives true, which matches the constructor's default, and the summary is an empty string. getProdutosSemEstoque returns a fresh ArrayList in list order, so callers can sort or trim it without touching getProdutos. Like addProduto, it works on whatever getProdutos returns, so a null list set through setProdutos throws NullPointerException here too. That is consistent with the existing comment and not something to paper over.

For the summary, getMensagemProdutosSemEstoque joins one line per short entry with a line break between them and no trailing break. It appends the code, description, stock and quantity as they are, so a null description or stock prints as "null" rather than being hidden. The shortage is never null and is printed with toPlainString, so a value like 1E+1 does not leak scientific notation into a message meant for people. I keep the wording in the same language as the field names, since that is the vocabulary of this code. I considered putting the text on the entry instead, but the list-level join is what a caller actually shows, and one method is enough.

Nothing existing changes behaviour. The constructor still starts valid with an empty list. addProduto still appends and never touches the flag. The getters and setters are untouched, and setProdutos still shares the passed list. The helper's sequence of new, setEstoqueValido(false) and addProduto compiles and yields the same object state as before. Besides the four new public methods on VerificacaoEstoque, the only visible widening is that ProdutoVerificacao is now a public type with two extra public query methods. The header comment is rewritten because its closing sentence would otherwise be false.

Tests should pin the boundary and the edge cases. Stock equal to quantity is sufficient, including across scales like 5.00 versus 5. Stock one below is short by exactly one. A null stock with a positive quantity is short by the full quantity. A null quantity against a non-negative stock is sufficient with zero shortage. Negative stock yields quantity plus its absolute value. On the list side, a test should check that getProdutosSemEstoque preserves order and that modifying it leaves getProdutos alone. It should check that addProduto with a short item leaves estoqueValido at its previous value. recalcularEstoqueValido should flip a manually false flag back to true when every entry is covered. The summary should be empty for a fully covered list and contain exactly one line per short entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a stock check for an order: a validity flag and one entry per product with
  * its code, description, stock and requested quantity. Callers create it valid with an empty list,
- * append products through addProduto and set the flag themselves. Nothing here compares stock
- * against quantity.
+ * append products through addProduto and set the flag themselves, or ask recalcularEstoqueValido to
+ * derive it from the entries. Each entry tells whether its stock covers the requested quantity and
+ * how much is missing, and the list of entries without enough stock can be read as a whole.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -13,7 +14,8 @@
 public class VerificacaoEstoque {
 
     /**
-     * Starts as true in the constructor, and only setEstoqueValido changes it.
+     * Starts as true in the constructor; only setEstoqueValido and recalcularEstoqueValido change it.
+     * addProduto never touches it.
      */
     private Boolean estoqueValido;
     private List<ProdutoVerificacao> produtos;
@@ -33,6 +35,26 @@
         this.getProdutos().add(new ProdutoVerificacao(codProd, descricao, estoque, quantidade));
     }
 
+    /**
+     * Returns, in list order, the entries whose stock does not cover the requested quantity. The
+     * result is a new list; changing it does not change getProdutos.
+     */
+    public List<ProdutoVerificacao> getProdutosSemEstoque() {
+
+        List<ProdutoVerificacao> semEstoque = new ArrayList<>();
+        for (ProdutoVerificacao produto : this.getProdutos()) {
+            if (!produto.isEstoqueSuficiente()) {
+                semEstoque.add(produto);
+            }
+        }
+        return semEstoque;
+    }
+
+    public boolean possuiProdutoSemEstoque() {
+
+        return !this.getProdutosSemEstoque().isEmpty();
+    }
+
     public Boolean getEstoqueValido() {
         return estoqueValido;
     }
@@ -50,10 +72,40 @@
     }
 
     /**
-     * Private, so code outside VerificacaoEstoque can receive entries from getProdutos but cannot
-     * name this type; the no-argument constructor leaves every field null.
+     * Sets the flag from the entries: true when every entry has enough stock, including when the
+     * list is empty, and false otherwise. Returns the new value.
      */
-    private static class ProdutoVerificacao {
+    public Boolean recalcularEstoqueValido() {
+
+        this.setEstoqueValido(!this.possuiProdutoSemEstoque());
+        return this.getEstoqueValido();
+    }
+
+    /**
+     * One line per entry without enough stock, in list order, joined by line breaks; empty when
+     * every entry is covered.
+     */
+    public String getMensagemProdutosSemEstoque() {
+
+        StringBuilder mensagem = new StringBuilder();
+        for (ProdutoVerificacao produto : this.getProdutosSemEstoque()) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(produto.getCodProd()).append(" - ").append(produto.getDescricao())
+                    .append(": estoque ").append(produto.getEstoque())
+                    .append(", pedido ").append(produto.getQuantidadePedido())
+                    .append(", faltam ").append(produto.getQuantidadeFaltante().toPlainString());
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Public so code outside VerificacaoEstoque can read the entries returned by getProdutos and
+     * getProdutosSemEstoque; the no-argument constructor leaves every field null, and the stock
+     * comparisons treat a null stock or quantity as zero.
+     */
+    public static class ProdutoVerificacao {
         
         private BigDecimal codProd;
         private String descricao;
@@ -69,6 +121,22 @@
             this.descricao = descricao;
             this.estoque = estoque;
             this.quantidadePedido = quantidadePedido;
+        }
+
+        /**
+         * True when the stock is at least the requested quantity, so an entry asking for exactly what
+         * is in stock is covered. A null value counts as zero.
+         */
+        public boolean isEstoqueSuficiente() {
+            return valorOuZero(estoque).compareTo(valorOuZero(quantidadePedido)) >= 0;
+        }
+
+        /**
+         * Requested quantity minus stock, never below zero; zero when the stock is enough.
+         */
+        public BigDecimal getQuantidadeFaltante() {
+            BigDecimal falta = valorOuZero(quantidadePedido).subtract(valorOuZero(estoque));
+            return falta.signum() > 0 ? falta : BigDecimal.ZERO;
         }
 
         public BigDecimal getCodProd() {
@@ -102,5 +170,9 @@
         public void setDescricao(String descricao) {
             this.descricao = descricao;
         }
+
+        private static BigDecimal valorOuZero(BigDecimal valor) {
+            return valor == null ? BigDecimal.ZERO : valor;
+        }
     }
 }
